The remittance-slip tests find each dialog by taking whatever dialog was shown last. If a tap does not open its dialog, the test either keeps going with an earlier dialog or fails with a bare NullPointerException. The bank picker can also be fooled by a dialog that was already open. Each step should confirm that a fresh dialog is actually showing, and fail with a clear message when it is not.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the whole test, whether it is still showing or not.

In `pickBank` the retry loop stops as soon as `getLatestDialog() != null`. That only works if no dialog has been shown before the bank field is clicked. If the form puts up any dialog while loading, the loop stops after the first click. That click may be the early, lost one the comment warns about. `findViewById(R.id.checkbank_listview)` then runs on the wrong dialog, returns null, and the test dies on `banks.getAdapter()`.

The same weakness sits in the tests themselves:
- In the first test, clicking `xjhkd_addImg` is followed by `getLatestDialog().findViewById(R.id.album)`. If that click opens nothing, the latest dialog is still the bank list. The lookup returns null and the failure says nothing about which step went wrong.
- The same holds for the `sure_upload` lookup after the submit click. It would search the photo dialog in the first test and the bank list in the second.

What is missing is a single notion of "a dialog that appeared after this one and is showing". I compare against the dialog that was latest before the triggering click, by identity, and also require `isShowing()`. That is better than counting dialogs or checking for null. Identity is exactly what tells a fresh dialog from a stale one, and `isShowing()` rules out a dialog that was opened and already dismissed.

I use the check in two ways:
- As a boolean inside the `TestApp.waitFor` condition of `pickBank`. There the clicks must keep repeating until the bank list really appears.
- Through an asserting helper at the three places that click once and expect a dialog straight away. There a missing dialog is a failure, not something to wait for.

The assertion message "no new dialog is showing" turns today's NullPointerException into a failure that names the step. The `Dialog` type needs a new import from `android.app`, next to `Activity`.

Example: a form shows one dialog before the bank field can open its list. Under the present lines, `pickBank` clicks once, sees that dialog as non-null, stops, and throws on a null `ListView`. Under the new lines, that dialog is captured as `before`. The loop keeps clicking until a different, showing dialog exists, then taps position 1 of the real bank list. Second example: in the first test the submit click opens no confirmation. Today the `sure_upload` lookup on the photo dialog gives null, followed by an NPE. With the new lines, `newDialog(photoChoice)` fails its assertion right at the submit step.

No existing assertion is loosened. The amounts, bank names, status and totals checked afterwards stay as they are. The new checks only add a precondition at each dialog step. When the app behaves as the tests already expect, each of those dialogs is new and showing, so the passing path is unchanged.

@@ -9,6 +9,7 @@
 package pribebex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -54,13 +55,26 @@
 	/** Opens the bank list once the form has loaded it, and taps the bank at this position. */
 	private static void pickBank(View bankField, int position) {
 		// Each try clicks again; the dialog opens only once the banks are loaded, so a single
-		// early click could be lost.
+		// early click could be lost. A dialog shown before the first click does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		TestApp.waitFor(() -> {
 			bankField.performClick();
-			return ShadowDialog.getLatestDialog() != null;
+			return showsNewDialog(before);
 		});
 		ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.checkbank_listview);
 		banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
+	}
+
+	/** Whether a dialog other than before is now the latest one and is showing. */
+	private static boolean showsNewDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
+	}
+
+	/** Returns the dialog shown since before was the latest, failing if there is none. */
+	private static Dialog newDialog(Dialog before) {
+		assertTrue("no new dialog is showing", showsNewDialog(before));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -84,8 +98,9 @@
 		XinJianHuiKuangDan form = TestApp.next(slips, XinJianHuiKuangDan.class);
 		((EditText) form.findViewById(R.id.xjhkd_sjMoney)).setText("1234.5");
 		pickBank(form.findViewById(R.id.xjhkd_bankSelect), 1);
+		Dialog bankList = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.xjhkd_addImg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		newDialog(bankList).findViewById(R.id.album).performClick();
 		File photo = File.createTempFile("slip", ".png");
 		// A PNG from the backend's file table gives the album result a real image; Blob byte
 		// positions start at 1.
@@ -94,8 +109,9 @@
 		// The album intent is answered with the temp file's URI, as a picker would answer it.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
+		Dialog photoChoice = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.xjhkd_subMit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_upload).performClick();
+		newDialog(photoChoice).findViewById(R.id.sure_upload).performClick();
 		TestApp.waitFor(form::isFinishing);
 
 		// Slip and image are joined by back_code, and the amount picks out the new slip.
@@ -126,8 +142,9 @@
 		// After the tap, the field shows the name of the bank at position 0.
 		assertEquals("中国工商银行", bank.getText().toString());
 		((EditText) form.findViewById(R.id.shijihuikuangjine_xinjianhuikuangdan)).setText("600");
+		Dialog bankList = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.button_xinjianhuikuangdan_tijiao).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_upload).performClick();
+		newDialog(bankList).findViewById(R.id.sure_upload).performClick();
 		TestApp.waitFor(form::isFinishing);
 		assertEquals("待确认", Backend.sql("SELECT sts FROM remittances WHERE agent_code = 'A1101' AND back_amount = 600"
 				+ " AND bank_name = '中国工商银行'").get(0).get("sts"));
